The check panel tells too little about a run. When a failed check stops the run, the lines of the remaining checks stay empty, so nobody can tell that they were never tried. The final text is a bare "OK" or "Failed", even when a line shows a warning, and no text tells how far a run has got. Lines of checks that were never started should read "not run", the summary should show progress while checks run, and at the end it should count the results unless everything passed. The outcome given to onFinish must stay as it is.

The panel has two places where it can speak to the user: the message on each line and the summary text. Both go quiet exactly when the user needs them. The end text comes from a single boolean, so it can only be "OK" or "Failed", with " (settings not saved)" behind it when checkingOnly is set. Everything else that happened during the run is left for the user to piece together from the lines.

The lines are not complete either. When a check fails and isRunNextServiceOnFailure returns false, onFailure sets the error on that check's line, calls finish(false) and does nothing else. The checks after the failed one are never started, and nothing touches their lines on the way out. A cleared line has a hidden icon and an empty message, so a check that was abandoned looks just like a line that never had anything to say.

This is an ordinary path. The audit database window adds a driver, a url and a connection check, and judging by the names of the flags it passes, the url check probably stops the run when it fails. A wrong url then leaves the connection line blank beneath a cross, and the user has to guess whether the connection was tried.

Take that case with the driver passing and the url failing. Under the present lines the third line stays empty and the summary reads "Failed". Under the new ones the third line reads "not run" and the summary reads "Failed: 1 passed, 1 failed, 1 not run". If the panel is only checking, the same text is followed by " (settings not saved)", exactly as the short form is today.

The second case is a warning. The wrapper has setWarning, and a service holding the wrapper can call it and still report success. All that reaches finish is valid set to true, so the present summary is a flat "OK" although one line shows an exclamation icon. With three checks and one warning the new text is "OK: 2 passed, 1 with a warning". The run is still valid, but the text no longer hides what the line shows.

The cause in both cases is that a line only remembers a done flag. That flag says that some setter was called, not which one, so tick, warning and cross cannot be told apart afterwards. I therefore replace it with a small LineState enum: idle, running, the three results, and not run. isDone then answers true for the three results only, which are the same calls that set the flag today, so the rule described above setRunning, that a tick is shown only if nothing else set the line, keeps working.

The obvious alternative is to pass counters along with valid from one runStep to the next. I reject it because the callbacks only know success and failure. A warning is set through the wrapper, outside the callback, so a counter there would miss it and the summary could contradict the lines. Counting the line states when the run finishes uses the same source as the icons, and it leaves the signature of runStep alone.

Each enum constant carries the words the summary uses for it, and null where the check has no result yet. The summary walks through the states in their declared order and leaves out those with a count of zero, so a short run does not produce a row of empty numbers. The "not run" message on the line takes its text from the same place, which keeps the line and the summary in the same words.

When every line passed I want the text to remain plain "OK", because a count adds nothing there. The details are therefore built only when fewer lines are in the OK state than there are lines. That also covers a panel without checks: zero is not less than zero, so the summary still reads "OK", as the comment on run promises.

For stopped runs I mark the lines from index + 1 on, and only those that are still idle. A service or subclass may have written on a later line through its wrapper, and such a text says more than "not run", so it should stay. A line in the running state is left alone for a similar reason: its own callback is still due and will set the result.

Progress belongs in the summary too, since run clears it beforehand and it has no other use until the end. When a step starts, the text becomes "Checking 2 of 3..." for the second of three checks. It has to be set before service.check is called. A service that answers at once runs the following steps, and possibly finish, inside that call, and a progress text written afterwards would overwrite the final result.

The word at the front and the value given to onFinish still depend on valid alone. A service could call setError on its line and then report success; today that gives a cross with "OK" beneath it, and it becomes something like "OK: 2 passed, 1 failed". I do not turn that into a failed run, because it would change what callers receive in isValide. The count at least brings the mismatch into view.

Several comments have to follow the behaviour. The one above setRunning speaks of resetting done, which no longer exists. The one in onFailure says the summary reads "Failed", whereas it now only starts with it. The note on checkingOnly has to say that it touches the final text and not the progress, and the one on the icon has to mention lines that are not run. setNotRun stays package-private like clear, since only the panel can know that a check was skipped.

A test should drive the panel with services whose callbacks it holds and answers by hand. It should pin down "OK" for three passes, the stopped run above with "not run" on its third line, "Failed: 2 passed, 1 failed" when the first check fails but lets the others continue, and the warning case. It should also check the progress text between answers, a service that answers at once, and that onFinish receives false in both failing cases and true in the warning one.

@@ -5,7 +5,9 @@
  * lines and starts runStep at index 0. Each later step starts only from the previous step's
  * callback, so checks run one at a time in the order they were added. A failure marks its line
  * with an error and then either goes on with the overall result set to false or finishes at once,
- * as the service's isRunNextServiceOnFailure decides.
+ * as the service's isRunNextServiceOnFailure decides. Finishing at once marks the lines of the
+ * checks that were never started as not run. Each line keeps its state, and the final summary is
+ * counted from those states, so it reports the same results as the lines above it.
  */
 package org.talend.gwttoolkit.client.widgets.check;
 
@@ -24,11 +26,39 @@
 
 /**
  * Runs checks one after the other and shows, on one line each, whether it passed; a failed check stops the next ones
- * unless its service says otherwise.
+ * unless its service says otherwise. The checks that were stopped are marked as not run, and the summary below the
+ * lines shows the progress and then counts the results.
  */
 public abstract class CheckPanel extends LayoutContainer {
 
     /**
+     * What a line tells about its check. The summary lists the results in this order.
+     */
+    private enum LineState {
+        /**
+         * Nothing is shown: the check has not been started since the line was created or cleared.
+         */
+        IDLE(null),
+        RUNNING(null),
+        OK("passed"),
+        WARNING("with a warning"),
+        ERROR("failed"),
+        /**
+         * The run ended before the check was started.
+         */
+        NOT_RUN("not run");
+
+        /**
+         * The words following the count in the summary, or null for a state the summary leaves out.
+         */
+        private final String wording;
+
+        private LineState(String wording) {
+            this.wording = wording;
+        }
+    }
+
+    /**
      * Kept parallel to services: the line at index i shows the result of the check at index i.
      */
     private final List<IconLabelWrapper> labels = new ArrayList<IconLabelWrapper>();
@@ -38,7 +68,8 @@
     private final Text summary = new Text();
 
     /**
-     * Changes only the summary text, not how the checks run.
+     * Changes only the summary text shown at the end, neither the progress shown before it nor how
+     * the checks run.
      */
     private boolean checkingOnly;
 
@@ -89,7 +120,8 @@
 
     /**
      * Clears every line and the summary before onStart, so a rerun shows only fresh results. With
-     * no checks added, runStep(0, true) finishes at once and the summary reads "OK".
+     * no checks added, runStep(0, true) finishes at once and the summary reads "OK". Otherwise the
+     * summary tells which check is running until the run ends.
      */
     public void run() {
         for (IconLabelWrapper label : labels) {
@@ -108,9 +140,12 @@
         }
         final IconLabelWrapper label = labels.get(index);
         final CheckService service = services.get(index);
-        // setRunning resets done, so on success a tick is shown only if nothing set the line's
-        // state during the check, for example through the wrapper returned by addLabelIcon.
+        // setRunning drops any earlier result, so on success a tick is shown only if nothing set the
+        // line's state during the check, for example through the wrapper returned by addLabelIcon.
         label.setRunning();
+        // Set before the check starts: a service answering at once may reach finish within check,
+        // and the progress must not replace the final text.
+        summary.setText("Checking " + (index + 1) + " of " + services.size() + "...");
         service.check(new AsyncCallback() {
 
             public void onSuccess(Object result) {
@@ -124,20 +159,64 @@
 
             public void onFailure(Throwable caught) {
                 label.setError(caught.getMessage());
-                // Going on after a failure passes false, so the summary reads "Failed" whatever
-                // the remaining checks return.
+                // Going on after a failure passes false, so the summary starts with "Failed"
+                // whatever the remaining checks return.
                 if (service.isRunNextServiceOnFailure()) {
                     runStep(index + 1, false);
                 } else {
+                    markNotRun(index + 1);
                     finish(false);
                 }
             }
         });
     }
 
+    /**
+     * Marks the lines from the given index on whose checks will not be started in this run. A line
+     * that already shows something keeps it.
+     */
+    private void markNotRun(int from) {
+        for (int i = from; i < labels.size(); i++) {
+            IconLabelWrapper label = labels.get(i);
+            if (label.state == LineState.IDLE) {
+                label.setNotRun();
+            }
+        }
+    }
+
+    private int count(LineState state) {
+        int count = 0;
+        for (IconLabelWrapper label : labels) {
+            if (label.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives a plain "OK" when every line passed, and otherwise adds how many lines ended in each
+     * state, leaving out the states no line is in.
+     */
+    private String describeResult(boolean valid) {
+        StringBuilder text = new StringBuilder(valid ? "OK" : "Failed");
+        if (count(LineState.OK) < labels.size()) {
+            String separator = ": ";
+            for (LineState state : LineState.values()) {
+                int count = count(state);
+                if (state.wording != null && count > 0) {
+                    text.append(separator).append(count).append(" ").append(state.wording);
+                    separator = ", ";
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void finish(boolean valid) {
-        // For example, valid false with checkingOnly set gives "Failed (settings not saved)".
-        summary.setText((valid ? "OK" : "Failed") + (checkingOnly ? " (settings not saved)" : ""));
+        // For example, a second check of three that stops the run with checkingOnly set gives
+        // "Failed: 1 passed, 1 failed, 1 not run (settings not saved)".
+        summary.setText(describeResult(valid) + (checkingOnly ? " (settings not saved)" : ""));
         onFinish(valid);
     }
 
@@ -153,15 +232,15 @@
         private final Text message = new Text();
 
         /**
-         * Set to true by any of the state setters through set(), and reset by setRunning and
-         * clear.
-         */
-        private boolean done;
+         * Changed together with the icon and the message, so that the summary can be counted from
+         * what the lines show.
+         */
+        private LineState state = LineState.IDLE;
 
         public IconLabelWrapper(String label) {
             panel.setSpacing(3);
-            // The icon stays hidden until the line gets a state, and it is hidden again while a
-            // check is running.
+            // The icon is shown only with a result. It stays hidden before the check, while it is
+            // running and when it is not run at all.
             icon.setVisible(false);
             panel.add(icon);
             panel.add(new Text(label));
@@ -169,39 +248,48 @@
         }
 
         public void setRunning() {
-            done = false;
+            state = LineState.RUNNING;
             icon.setVisible(false);
             message.setText("...");
         }
 
         public void setOk(String text) {
-            set(Icons.INSTANCE.tick(), text);
+            set(LineState.OK, Icons.INSTANCE.tick(), text);
         }
 
         public void setWarning(String text) {
-            set(Icons.INSTANCE.exclamation(), text);
+            set(LineState.WARNING, Icons.INSTANCE.exclamation(), text);
         }
 
         public void setError(String text) {
-            set(Icons.INSTANCE.cross(), text);
-        }
-
-        private void set(ImageResource image, String text) {
-            done = true;
+            set(LineState.ERROR, Icons.INSTANCE.cross(), text);
+        }
+
+        private void set(LineState result, ImageResource image, String text) {
+            state = result;
             icon.setResource(image);
             icon.setVisible(true);
             // A null text is shown as an empty message.
             message.setText(text == null ? "" : text);
         }
 
+        /**
+         * Tells that the run ended before this check was started.
+         */
+        void setNotRun() {
+            state = LineState.NOT_RUN;
+            icon.setVisible(false);
+            message.setText(LineState.NOT_RUN.wording);
+        }
+
         void clear() {
-            done = false;
+            state = LineState.IDLE;
             icon.setVisible(false);
             message.setText("");
         }
 
         boolean isDone() {
-            return done;
+            return state == LineState.OK || state == LineState.WARNING || state == LineState.ERROR;
         }
     }
 }
